The account page's two refresh requests (coin balance and real-name status) each repeat the same steps to read the member id and wrap it into an encrypted request body. The payload should be built in one place so both requests cannot drift apart.

Every onResume fires getCoin and authentication. Each method opens by reading the member id from LoginManager's user info and passing it to Encrypt.encryptWithABC to get the HttpEntity it posts. The two blocks are identical apart from their comments. The authentication comment already says it "sends the same encrypted member-id request as getCoin". That sameness is only a convention kept by hand. If the payload ever needs another field, or the id has to come from somewhere else, someone has to remember to change both copies.

I want one private method that returns the encrypted member-id entity, with both callers using it. A wider helper that also does the post is tempting. But the callbacks differ a lot: getCoin always redraws through setText, while authentication silently ignores failures. Each call also ends with its own `}, entity);` far below its opening lines. Folding the post into the helper would touch more of each method for little gain. Sharing only the body keeps each method's request and callback readable where they stand. The comment that explains the payload and the Encrypt.decode step on replies moves to the helper. The authentication comment stays true as written, because the request really is the same one now.

Behaviour does not change. The member id is still read when each request is built, so the two requests in one onResume read it the same way they do today. For a member id of "1001", both requests still post Encrypt.encryptWithABC("1001"), before and after. A null member id still goes straight into encryptWithABC, just as it does now. Nothing outside these two methods uses the entity, and the callbacks, URLs and response handling are untouched. Callers that open this activity from the float window or the tests are not affected.

A test should pin down that, for a given member id, the coin request and the real-name request carry the same encrypted body. That would catch a future change that updates only one of them.

@@ -233,13 +233,18 @@
 		}
 	}
 
+	// 加密: 以当前用户的 memberid 作为请求体
+	private HttpEntity memberIdEntity() {
+		// The member id is the only payload. Encrypt.encryptWithABC wraps it into the request
+		// entity; getCoin and authentication both post it, and their replies pass through
+		// Encrypt.decode before JSON parsing.
+		String userid = LoginManager.getInstance().getUserInfo().getMemberid();
+		return Encrypt.encryptWithABC(userid);
+	}
+
 	// 获取用户贝壳值
 	private void getCoin() {
-		// The member id is the only payload. Encrypt.encryptWithABC wraps it into the request
-		// entity, and the reply passes through Encrypt.decode before JSON parsing.
-		String userid = LoginManager.getInstance().getUserInfo().getMemberid();
-		// 加密
-		HttpEntity entity = Encrypt.encryptWithABC(userid);
+		HttpEntity entity = memberIdEntity();
 		// 开始请求
 		HttpManger.getInstance().post(Constants.GET_COIN,
 				new HttpCallBackInterface() {
@@ -281,9 +286,7 @@
 	private void authentication() {
 		// Sends the same encrypted member-id request as getCoin, but to CHECK_REAL. A non-zero
 		// error, parse errors and network failures are all ignored, leaving the label as it was.
-		String userid = LoginManager.getInstance().getUserInfo().getMemberid();
-		// 加密
-		HttpEntity entity = Encrypt.encryptWithABC(userid);
+		HttpEntity entity = memberIdEntity();
 		// 开始请求
 		HttpManger.getInstance().post(Constants.CHECK_REAL,
 				new HttpCallBackInterface() {
